The bridge selection tests only check where Cancel leads once, at the end of the connect test, and only after a bridge has connected. Nothing checks that picking a bridge and then cancelling, without pressing Connect, leaves the stored bridge address alone. Nothing checks either that Cancel returns to the Options screen after an empty scan or after the selection has been cleared. A regression that saves on selection, or that drops the parent screen on those paths, would pass unnoticed. These cases should be covered too.

The class drives the Options screen into the bridge selection screen through `openBridgeSelection`, which sets the `hue.bridges` property and clicks "Hue Bridge...". In `selectedBridgeConnectsAndIsSaved` the saved `HCSettings.BRIDGE_IP` is checked twice, each time after Connect was pressed. It then checks that Cancel returns to a `GuiOptions`. Two of the other tests end with `TestGame.click("] Cancel")` and check nothing after it. So two things go untested. One is whether a selection alone, never confirmed, can change what is stored. The other is whether Cancel finds its way back to the parent screen on the paths where nothing connected.

The first gap matters most. The connect test shows that clicking an entry only selects it. After the click the screen shows the mac and a Connect button, and saving waits for Connect. A plausible regression is a screen that writes the address as soon as an entry is selected, or when it closes. The current test would miss it, because in that test Connect is always pressed before anything is read back. I want a case that selects an entry, cancels and compares the stored address with what it was before.

The baseline has to come from the stored value itself, not from a fixed string. The bridges are shared across the class, and JUnit does not fix the method order. Depending on order, `TestGame.saved(HCSettings.BRIDGE_IP)` may still hold whatever stands for the empty start address, or bridge2's or bridge1's address from the connect test. Reading it first and comparing with `assertEquals` handles all three, including a null if nothing was ever written. That needs `assertEquals` imported next to the other static assertions.

For the selection I list both bridges and select bridge2, the bridge whose user the mod already knows. The scenario is then realistic: if a selection alone could trigger a connect and save, bridge2 is the one that would do it without a link button. Before cancelling I assert `"> " + address(bridge2)` is drawn. This is the same marker `clickOnEmptySpaceClearsTheSelection` uses for a selected row. It proves the entry really was selected and the test is not passing on a screen with no selection. If bridge2 already shows as "(connected)" from an earlier test, the marker still matches, since the address still follows the "> ".

Take as an example an order where the connect test ran first. Today the stored value after it is bridge1's address, and no later test reads it. With the new case, `before` is bridge1's address, bridge2 is selected and Cancel is clicked. The test then expects the screen to be a `GuiOptions` and the stored value to still be bridge1's address. A screen that saved on selection would now store bridge2's address and fail. In an order where the new case runs first, `before` is whatever the empty start left. The same comparison applies.

One edge case is the note in the connect test that a file being written reads as empty. If Cancel itself wrote the settings, an immediate read could race. I read the value right after the click without awaiting. The expectation is that cancelling writes nothing, and that is probably how the screen behaves, given that saving follows a connect. Awaiting would hide a stray write that happens to finish in time.

For the other two gaps I add the same `instanceof GuiOptions` check after the Cancel in `noBridgeAnswersTheScan` and in `clickOnEmptySpaceClearsTheSelection`. That pins down that the parent passed in when the screen opened survives a scan that found nothing and a cleared selection, not only a successful connect. These are extra assertions. None of the existing checks is weakened or moved.

The class header lists what the tests cover, so it gets the new case and the Cancel check added. Otherwise the comment would understate the class. `openBridgeSelection` stays as it is. Each test, the new one included, still sets its own property list before the screen opens, as its comment requires.

@@ -3,11 +3,13 @@
  * the addresses given in the "hue.bridges" system property. Two bridges are started once and
  * shared by every test in the class. The mod is loaded with no stored address and with a user that
  * only bridge2 knows, so selecting bridge2 connects at once while bridge1 needs its link button.
- * The tests cover connecting and saving, escape, a scan that finds nothing, and clearing the
- * selection.
+ * The tests cover connecting and saving, cancelling a selection without connecting, escape, a scan
+ * that finds nothing, and clearing the selection. Every Cancel is checked to return to the Options
+ * screen.
  */
 package com.nl.huecraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -103,6 +105,25 @@
 		openBridgeSelection("127.0.0.1:" + TestGame.freePort());
 		TestGame.await(() -> TestGame.draws("No Bridges Found"));
 		TestGame.click("] Cancel");
+		// The parent is kept even when the scan found nothing.
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiOptions);
+	}
+
+	@Test
+	void cancelWithoutConnectingKeepsTheSavedAddress() throws Exception {
+		// The test order is not fixed, so whatever is stored now is the baseline; selecting an
+		// entry without pressing Connect must not change it.
+		String before = TestGame.saved(HCSettings.BRIDGE_IP);
+		openBridgeSelection(TestGame.address(bridge1) + "," + TestGame.address(bridge2));
+		TestGame.await(() -> TestGame.draws(TestGame.address(bridge1)) && TestGame.draws(TestGame.address(bridge2)));
+		// bridge2 knows the user, so it is the bridge that would connect and be saved if a
+		// selection alone were enough.
+		TestGame.click(TestGame.address(bridge2));
+		assertTrue(TestGame.draws("> " + TestGame.address(bridge2)));
+
+		TestGame.click("] Cancel");
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiOptions);
+		assertEquals(before, TestGame.saved(HCSettings.BRIDGE_IP));
 	}
 
 	@Test
@@ -124,5 +145,7 @@
 		// With nothing selected, the bridge's mac is gone and Connect is drawn disabled.
 		assertTrue(screen.contains("disabled] Connect"));
 		TestGame.click("] Cancel");
+		// Clearing the selection does not lose the parent either.
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiOptions);
 	}
 }
